A POST with a form body and a POST with any other non-multipart body go through two separate branches whose code is identical, including the four added fields and the appended body text. Any change to the added parameters must be made twice. One shared path for all non-multipart POSTs is wanted.

Inside the POST case, `intercept` tests the body type three ways. `instanceof FormBody` gets its own branch. `instanceof MultipartBody` gets another. Everything else, including a null body, falls to the final `else`. The first and last branches build the same `FormBody.Builder` with phone_type, device_uuid, version and token. Both read the old body through `bodyToString`, join it to the new fields with "&" only when it is non-empty, and post the result as application/x-www-form-urlencoded;charset=UTF-8. The only real differences are the comments. This is exactly the duplication that drifts apart the first time someone changes one field list and forgets the other.

The cleanest fix is to test for `MultipartBody` first and let the `else` handle every other POST. I prefer this to pulling the builder into a helper method. Once the branches collapse there is only one copy left, so no helper is needed. The GET branch builds query parameters rather than form fields, so it does not share this code. A `FormBody` can never also be a `MultipartBody`, so putting the multipart check first changes no routing. Form bodies now take the same code they effectively took before.

The surviving `else` keeps the comments from both branches: the one about `getDeviceId` being called twice and the empty fallback for device_uuid, and the one about the appended text. Its opening comment now has to say that form bodies, other non-multipart bodies and null bodies all arrive here, because "a null body or a non-form body" would no longer be true. The multipart branch itself is untouched.

The results stay the same. A form POST whose body is "a=1" is still sent as "a=1&phone_type=…&device_uuid=…&version=…&token=…". A POST with a null body still gets just "phone_type=…&…&token=…" with no leading "&", because `bodyToString(null)` gives "". A test should pin down both cases, plus a multipart request keeping its parts with nothing added.

@@ -56,23 +56,7 @@
         Request newRequest;
         if ("POST".equals(method)) {//post请求
             RequestBody oldRequestBody = oldRequest.body();
-            if (oldRequestBody instanceof FormBody) {//普通表单
-                // device_uuid falls back to "" when the id is empty. getDeviceId is called twice,
-                // once for the test and once for the value.
-                FormBody.Builder builder = new FormBody.Builder()//创建表单请求体
-                        .add("phone_type", "Android" + SystemUtil.getDeviceBrand() + "," + SystemUtil.getSystemModel())
-                        .add("device_uuid", TextUtils.isEmpty(SystemUtil.getDeviceId(MyApplication.getContext())) ? "" : SystemUtil.getDeviceId(MyApplication.getContext()))
-                        .add("version", SystemUtil.getSystemVersion())
-                        .add("token", userinfo == null ? "" : userinfo.getToken());
-                String oldBody = bodyToString(oldRequest.body());
-                // The original body is kept as text and the new fields are appended after it. For
-                // example, an old body "a=1" becomes "a=1&phone_type=...", and an empty body gets
-                // no leading "&". The new body is always sent as URL-encoded UTF-8.
-                newRequest = oldRequest.newBuilder()
-                        .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                                oldBody + (oldBody.length() > 0 ? "&" : "") + bodyToString(builder.build())))
-                        .build();
-            } else if (oldRequestBody instanceof MultipartBody) {//多份请求
+            if (oldRequestBody instanceof MultipartBody) {//多份请求
                 List<MultipartBody.Part> oldparts = ((MultipartBody) oldRequestBody).parts();
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
@@ -91,15 +75,19 @@
 
                 Log.e(TAG, "MultipartBody," + oldRequest.url());
 
-            } else {
+            } else {//普通表单及其他
+                // Form bodies, bodies of any other non-multipart type and a null body all end up
+                // here. device_uuid falls back to "" when the id is empty. getDeviceId is called
+                // twice, once for the test and once for the value.
                 FormBody.Builder builder = new FormBody.Builder()//创建表单请求体
                         .add("phone_type", "Android" + SystemUtil.getDeviceBrand() + "," + SystemUtil.getSystemModel())
                         .add("device_uuid", TextUtils.isEmpty(SystemUtil.getDeviceId(MyApplication.getContext())) ? "" : SystemUtil.getDeviceId(MyApplication.getContext()))
                         .add("version", SystemUtil.getSystemVersion())
                         .add("token", userinfo == null ? "" : userinfo.getToken());
-                // This branch covers POSTs with a null body or a non-form body. bodyToString gives
-                // "" for null, so such a request is sent with only the four added fields, while
-                // any other body keeps its raw text in front.
+                // The original body is kept as text and the new fields are appended after it. For
+                // example, an old body "a=1" becomes "a=1&phone_type=...", and an empty body gets
+                // no leading "&". bodyToString gives "" for null, so a POST without a body is sent
+                // with only the four added fields. The new body is always sent as URL-encoded UTF-8.
                 String oldBody = bodyToString(oldRequest.body());
                 newRequest = oldRequest.newBuilder()
                         .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
